App code can fetch an executor's tax info and send it back for editing, but of a fetched record it can read only the inn, and it can build one only through decoding bookkeeping. Make all three values readable and let a record be built from them alone.

The tax API returns a TaxRateEntity from getExecutorTaxInfo and takes one as the body of editExecutorTaxInfo, so an edit screen naturally reads the current record, changes a value and sends a new one. The class gets in the way at both ends. The fields are private and component1 hands out only inn, with no matching component for legalForm or vatId next to it. The constructor that takes the values also wants seen, a bit mask recording which elements a decoder read, which means nothing to a form.

Today, a caller with inn "7701234567", legal form "IP" and VAT id 5 has to write new TaxRateEntity(7, 5, "7701234567", "IP"), knowing that 7 is bits 0, 1 and 2. Passing 5 as the mask leaves 5 & 3 equal to 1, and the missing-field exception follows although legalForm was supplied. With a constructor of just the values, the same record is new TaxRateEntity("7701234567", "IP", 5), and component2 and component3 then return "IP" and 5.

I keep the mask constructor exactly as it is, since decoding depends on it, and add a three-argument one beside it; the differing argument counts rule out ambiguity. It assigns the fields directly, because computing a mask only to have it checked again would be roundabout. For reading I continue the component1 naming instead of starting a second accessor style. The new constructor takes inn, legalForm, vatId, the order the components follow.

A null vatId is legitimate and means there is none, so component3 can return null and its comment should say so. A null inn or legalForm is a caller mistake, and I reject it at construction, since both are required. Tests should pin the three components for a record with a VAT id and for one without, plus the rejection of a null required string. How the server treats an edit without a VAT id still has to be checked before a screen offers to clear it.

@@ -46,6 +46,17 @@
      */
     private final Integer vatId;
 
+    /**
+     * Builds a record from plain values; a null vatId means the record has no VAT id.
+     */
+    public TaxRateEntity(String inn, String legalForm, Integer vatId) {
+        Intrinsics.checkNotNullParameter(inn, "inn");
+        Intrinsics.checkNotNullParameter(legalForm, "legalForm");
+        this.inn = inn;
+        this.legalForm = legalForm;
+        this.vatId = vatId;
+    }
+
     // Bit n of seen is set when element n was read; inn and legalForm are required.
     public TaxRateEntity(int seen, Integer vatId, String inn, String legalForm) {
         // Masking with 3 keeps bits 0 and 1 (inn, legal_form). Example: input with inn and vat_id
@@ -86,6 +97,20 @@
      */
     public final String component1() {
         return this.inn;
+    }
+
+    /**
+     * Returns legalForm, the second component.
+     */
+    public final String component2() {
+        return this.legalForm;
+    }
+
+    /**
+     * Returns vatId, the third component, or null when the record has none.
+     */
+    public final Integer component3() {
+        return this.vatId;
     }
 
     @Override
